In a list row, a tap on like or follow blocks every other control in that row for 800 ms. A user who likes a post and goes straight to comment loses the second tap, with no feedback. Like and follow should be held back only by a recent tap on themselves and should hold back nothing else. The remaining controls should keep guarding each other as they do today.

A tap on a row that currently has no adapter position is also passed to the listener, with an unusable position. Such a tap should be ignored and should not delay the next one.

The click path has two steps today. onClick first returns if there is no listener or if isRepeatClick says the tap is too soon, and only then looks at the view's id to choose a status code. Because isRepeatClick takes no argument, it cannot know what was tapped. It compares the current time with mLastOnClickTime, the single timestamp that all ten clickable views share.

That single timestamp causes the lost taps. The 800 ms window is there to stop one intention from being reported twice, such as a double tap that would open the same thing two times. Two taps on different controls are often two intentions. Liking a post and then going to its comments is an ordinary sequence, and a quick user can easily do both in under 800 ms. The second tap then disappears silently, and the user has to guess that it never registered.

Take a like tap at 1000 ms and a comment tap at 1300 ms on the same row. Under the present lines the like is accepted and mLastOnClickTime becomes 1000. The comment tap gives a gap of 300, which is above 0 and below 800, so isRepeatClick returns true and status 7 never goes out. With the new lines the like is recorded in its own slot. The comment is measured against the slot for the ordinary controls, which the like has not touched, so the listener receives 9 and then 7.

The obvious fix would be to time each view separately, but I don't think that is right. The avatar and the nickname both report status 1, so tapping one and then the other would report the same thing twice. The row body and the reply area can also both report 2 or 3. Timing by status instead of view would solve those pairs, but an avatar tap followed at once by a row body tap would still send 1 and then 2. Those probably each open a screen, and the shared window prevents exactly that kind of stacking today.

So I split by the kind of action. Like and follow stand apart because their result appears inside the row: the adapters set the like icon from whether the item is liked, and the holder carries a progress bar for follow. They probably don't take the user anywhere, so they have no reason to hold back a neighbouring control. Comment, share, pull-down, the floating bar, the avatar and the row body stay in one shared group and go on guarding each other exactly as they do now.

Remembering only the most recent action, and calling a tap a repeat when it matches, would be a smaller change but would leak. With like at 1000, comment at 1300 and like again at 1600, the last action is comment, so the second like would pass even though it comes only 600 ms after the first. If like is a toggle, as it probably is, that undoes what the user just did. One timestamp per group handles this: the second like is compared with 1000 and rejected, whatever was tapped in between.

Three groups fit in a small long array indexed by group, which keeps isRepeatClick to one comparison and one assignment. Three named fields would need a branch for the read and another for the write. Every slot starts at zero, as mLastOnClickTime does, so the first tap in each group goes through as the first tap on the row does today.

The debounce now has to know the action before it can decide, so the id must be mapped to a status first. At present that mapping is tangled up with the listener calls: each branch calls onItemClick itself. I turn the chain into a method that only returns the status, and leave onClick with a single call at the end. The mapping reads view visibility and has no side effects, so running it before the time check changes nothing in itself. The codes stay the same for every view.

The second fault becomes easy to deal with once there is one call. Every branch today passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance between a full data change notification and the next layout, or while a removed row is still animating out. A tap on pull-down at such a moment sends onItemClick(-1, 11) under the present lines. A listener that uses the position to look up its item would probably fail on that. With the new lines the position is read once, compared with NO_POSITION, and the tap ends there.

The order of the checks matters. isRepeatClick does more than answer a question, because it stores the time when it accepts a tap. If the position check came after it, a tap that was never reported would still start a window, and a valid tap 200 ms later would be dropped for no good reason. So the checks for a known status and a valid position come first, and the time check runs only for a tap that would otherwise be delivered.

The comparison itself stays as it is. A gap of zero or less still does not count as a repeat, which covers a clock that has been set back, and a gap of exactly 800 is still accepted. I considered moving to a monotonic clock, but that is a separate question from which taps should block which, and the existing comment already explains how a backwards step behaves.

The reply area and the row body both choose between 2 and 3 from the visibility of the post title, and the present code writes that choice out twice. Since both branches become return statements anyway, I put the choice in one small method. The reply area still reports 6 unless the reply content is GONE, so an INVISIBLE reply content keeps giving 6 as it does now.

For the listener, two things differ. It can now receive two calls from one row inside 800 ms when at least one of them is like or follow, and it no longer receives -1 as a position. The constructor and the listener's method keep their form, so an adapter that creates the holder with its listener needs no change. It still has to be checked that no listener relies on a like tap silencing the rest of the row, though that seems unlikely. Several comments describe the row-wide window, so they have to be rewritten along with the logic.

Tests should pin down the pairs that matter. Like then comment within 800 ms gives 9 and 7, and follow then like gives 10 and 9. Two likes 500 ms apart give one 9, also with a comment between them. Avatar then row body 300 ms apart still gives only status 1. For the position, a tap while getAdapterPosition() is NO_POSITION must produce no call, and a tap on the same control shortly afterwards with a valid position must be reported. Because the time comes from System.currentTimeMillis(), such tests need either short real waits or a way to control that clock.

@@ -2,9 +2,10 @@
  * Binds one list row's views and turns taps on them into OnItemClickListener calls carrying the
  * adapter position and a status code. The constructor looks up every view, caps the text views'
  * line counts, and registers the holder as the click listener for ten views. The public fields are
- * left for the adapter to fill and show or hide. onClick drops taps that come within 800 ms of the
- * last accepted one, then maps the tapped view's id to a status. For the row body and the reply
- * area, that status depends on which views the adapter made visible.
+ * left for the adapter to fill and show or hide. onClick maps the tapped view's id to a status; for
+ * the row body and the reply area, that status depends on which views the adapter made visible. It
+ * then drops the tap if the row has no adapter position, or if it comes within 800 ms of the last
+ * accepted tap of its click group. Like and follow are a group each; all other taps share one.
  */
 package com.evmeto.yuba.sdk.baseholders;
 
@@ -24,12 +25,31 @@
 
 public class BaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * A tap less than this many milliseconds after the last accepted one of its group is a repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Status codes that the click handling itself refers to. STATUS_NONE never reaches the listener.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIKE = 9;
+    private static final int STATUS_FOLLOW = 10;
+
+    /**
+     * Click groups, used as indexes into mLastOnClickTimes.
+     */
+    private static final int GROUP_SHARED = 0;
+    private static final int GROUP_LIKE = 1;
+    private static final int GROUP_FOLLOW = 2;
+
     public Context context;
     /**
-     * Time of the last accepted click, in milliseconds. One value is shared by all ten clickable
-     * views, so the debounce applies across the whole row, not per view.
-     */
-    private long mLastOnClickTime;
+     * Time of the last accepted click of each click group, in milliseconds. The debounce applies
+     * within a group, so a click in one group never holds back a click in another.
+     */
+    private final long[] mLastOnClickTimes = new long[3];
     /**
      * May be null; onClick then ignores every tap.
      */
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Each of these views sends its click to onClick, which tells them apart by view id.
+     * Each of these views sends its click to onClick. statusOf tells them apart by view id, and a
+     * view without a status there has its taps ignored.
      */
     private void initListener() {
         itemMainView.setOnClickListener(this);
@@ -184,64 +205,84 @@
     }
 
     /**
-     * Reports whether this click falls within 800 ms of the last accepted one. Example: clicks at
-     * 1000, 1500 and 1900 ms give gaps of 500 (ignored) and 900 from 1000 (accepted), because
-     * rejected clicks do not move the timestamp.
-     */
-    private boolean isRepeatClick() {
+     * Reports whether this click falls within 800 ms of the last accepted one of its click group.
+     * Example: like clicks at 1000, 1500 and 1900 ms give gaps of 500 (ignored) and 900 from 1000
+     * (accepted), because rejected clicks do not move the timestamp. A first comment click at
+     * 1300 ms is accepted as well, because it belongs to another group.
+     */
+    private boolean isRepeatClick(int status) {
+        int group = clickGroupOf(status);
         long currentTime = System.currentTimeMillis();
-        long timeLabel = currentTime - mLastOnClickTime;
+        long timeLabel = currentTime - mLastOnClickTimes[group];
         // A gap of zero or less, from a click in the same millisecond or a clock set back, is not
         // counted as a repeat.
-        if (0 < timeLabel && timeLabel < 800L) {
+        if (0 < timeLabel && timeLabel < REPEAT_CLICK_INTERVAL) {
             return true;
         }
-        mLastOnClickTime = currentTime;
+        mLastOnClickTimes[group] = currentTime;
         return false;
+    }
+
+    /**
+     * Like and follow are timed on their own, so they neither hold back another control nor are
+     * held back by one. All other statuses share a group, so that two quick taps on, say, the
+     * avatar and the row body are still reported only once.
+     */
+    private int clickGroupOf(int status) {
+        if (status == STATUS_LIKE) {
+            return GROUP_LIKE;
+        } else if (status == STATUS_FOLLOW) {
+            return GROUP_FOLLOW;
+        }
+        return GROUP_SHARED;
     }
 
     @Override
     public void onClick(View v) {
-        // The debounce check comes before the id check, so two taps on different views in the same
-        // row within 800 ms still count as a repeat.
-        if (onItemClickListener == null || isRepeatClick()) return;
-        int id = v.getId();
-        // Status codes: 1 for avatar or nickname, 7 comment, 8 share, 9 like, 10 follow, 11
-        // pull-down, 12 floating bar; 2, 3 and 6 come from the row body and reply area below.
+        if (onItemClickListener == null) return;
+        int status = statusOf(v.getId());
+        int position = getAdapterPosition();
+        // This check comes before the debounce check, so a tap that is not reported does not start
+        // a new 800 ms window.
+        if (status == STATUS_NONE || position == RecyclerView.NO_POSITION) return;
+        if (isRepeatClick(status)) return;
+        onItemClickListener.onItemClick(position, status);
+    }
+
+    /**
+     * Status codes: 1 for avatar or nickname, 7 comment, 8 share, 9 like, 10 follow, 11 pull-down,
+     * 12 floating bar; 2, 3 and 6 come from the row body and reply area.
+     */
+    private int statusOf(int id) {
         if (id == R.id.sdk_default_item_nickname || id == R.id.sdk_default_item_avatar) {//头像的点击事件（区分动态、帖子、话题）
-            onItemClickListener.onItemClick(getAdapterPosition(), 1);
+            return 1;
         } else if (id == R.id.sdk_default_item_comm) {
-            onItemClickListener.onItemClick(getAdapterPosition(), 7);
+            return 7;
         } else if (id == R.id.sdk_default_item_share) {
-            onItemClickListener.onItemClick(getAdapterPosition(), 8);
+            return 8;
         } else if (id == R.id.sdk_default_item_like) {
-            onItemClickListener.onItemClick(getAdapterPosition(), 9);
+            return STATUS_LIKE;
         } else if (id == R.id.sdk_default_item_follow) {
-            onItemClickListener.onItemClick(getAdapterPosition(), 10);
+            return STATUS_FOLLOW;
         } else if (id == R.id.sdk_default_item_pull_down) {
-            onItemClickListener.onItemClick(getAdapterPosition(), 11);
+            return 11;
         } else if (id == R.id.sdk_default_item_float) {
-            onItemClickListener.onItemClick(getAdapterPosition(), 12);
+            return 12;
         } else if (id == R.id.ll_reply) {
             // When reply content is shown, the reply area reports 6. When it is gone, the tap is
             // treated like a tap on the row body.
-            if (relayContent.getVisibility() == View.GONE) {
-                if (postTitle.getVisibility() == View.VISIBLE) {
-                    onItemClickListener.onItemClick(getAdapterPosition(), 2);
-                } else {
-                    onItemClickListener.onItemClick(getAdapterPosition(), 3);
-                }
-            } else {
-                onItemClickListener.onItemClick(getAdapterPosition(), 6);
-            }
+            return relayContent.getVisibility() == View.GONE ? rowBodyStatus() : 6;
         } else if (id == R.id.sdk_default_item_main) {
-            // The post title's visibility decides between post (2) and other (3). The adapter must
-            // therefore set that visibility to match the row type before the user taps.
-            if (postTitle.getVisibility() == View.VISIBLE) {//帖子
-                onItemClickListener.onItemClick(getAdapterPosition(), 2);
-            } else {//其它
-                onItemClickListener.onItemClick(getAdapterPosition(), 3);
-            }
+            return rowBodyStatus();
         }
+        return STATUS_NONE;
+    }
+
+    /**
+     * The post title's visibility decides between post (2) and other (3). The adapter must
+     * therefore set that visibility to match the row type before the user taps.
+     */
+    private int rowBodyStatus() {
+        return postTitle.getVisibility() == View.VISIBLE ? 2 : 3;//帖子 : 其它
     }
 }
